/price can total up an amount, but only as a raw item count. Players trade in stacks, so asking for "/price diamond 2s" silently prints no totals today: the suffix makes the amount unparseable and it is treated as zero.

The amount should also accept a whole number of stacks, written with an "s" suffix in either case. It should use the material's own stack size, so 2s of diamonds is 128 and 3s of ender pearls is 48. Very large stack counts must not overflow into nonsense. Tab completion and the usage text should mention the stack form too.

Today the optional second argument goes through parseAmount, which is Integer.parseInt wrapped in Math.max(0, …), with NumberFormatException mapped to 0. The caller only prints the "Buy x" and "Sell x" lines when the amount is above 1. So any non-numeric input quietly produces the plain price block with no totals. For "/price diamond 2s", parseInt throws on "2s", parseAmount returns 0, and the player sees buy, sell and their inventory line, but nothing for the 128 diamonds they meant.

The need is a stack-based amount. The stack size depends on the material: diamonds stack to 64, ender pearls to 16, tools and armour to 1. That is why parseAmount needs the resolved Material. At the call site, mat is already settled by the time the amount is parsed, since it is either the held item or the parsed name. So I change the signature to parseAmount(String, Material) and pass mat from the one call. The method is private, so no other file depends on the old signature. The constructor used by the plugin's main class is untouched.

Inside parseAmount, if the input is longer than one character and ends in "s" or "S", I parse the prefix as the stack count. I clamp it at zero the same way plain numbers are clamped and multiply it by mat.getMaxStackSize(). The multiplication is done in long and capped at Integer.MAX_VALUE. A stack count near the int limit times 64 would otherwise wrap to a negative or small number and print a misleading total. Plain numbers keep exactly the old path: Math.max(0, Integer.parseInt(input)). So "64", "-5" and "abc" still give 64, 0 and 0. A bare "s" fails the length check and falls through to parseInt, which throws, giving 0 as before. "-2s" parses to -2, clamps to 0, and prints no totals, which matches how "-2" behaves.

I considered a separate keyword such as "stack" or "stacks" in a third argument. The suffix keeps the command at two arguments, fits in the existing amount slot, and needs no change to how args[0] or the "hand" shortcut are read. Because "/price hand 2s" still reads args[1], the held-item form gets the feature for free.

With the new lines, "/price diamond 2s" yields amount 128, so "Buy x128" and "Sell x128" appear with buy * 128 and sell * 128. "/price ender_pearl 3S" gives 48. "/price diamond_sword 5s" gives 5, since the sword's stack size is 1. "/price diamond 1s" gives 64, which passes the amount > 1 check and prints totals. "/price diamond 0s" gives 0 and prints none, as "0" does now.

Tab completion for the second argument currently offers "1", "16", "32", "64" filtered by a case-sensitive prefix. The comment justifies that by saying all suggestions are digits. Once "1s" and "2s" join the list, that comment would be false, and a player typing "1S" would get no match. So I switch the filter to the same toLowerCase comparison used for the first argument and rewrite the comment. The existing numeric suggestions keep their order, and the stack suggestions come after them.

The header comment at the top says the second argument "adds totals for that many items". The class Javadoc lists the usage forms. Both need to mention the stack form so they stay accurate. The parseAmount Javadoc also gains a sentence on the suffix and the cap.

Tests should pin down several cases. "2s" on a 64-stack material gives 128 and "2S" gives the same. "3s" on a 16-stack material gives 48, and "5s" on a 1-stack material gives 5. "s" alone, "-2s" and "abc" give 0. "2147483647s" on a 64-stack material gives Integer.MAX_VALUE rather than a wrapped value. Plain "64" still gives 64. For completion, typing "1" with args of length 2 should return "1", "16" and "1s", in that order.

@@ -2,7 +2,8 @@
  * Reports shop buy and sell prices for one material, named in the arguments or taken from the main
  * hand, after checking for a player sender and the price permission. Prices and the recent change
  * come from the plugin's price engine, and a negative buy price is read as "not in the shop". For
- * listed items an optional second argument adds totals for that many items, and the player's own
+ * listed items an optional second argument adds totals for that many items (or, with an "s"
+ * suffix, that many stacks of the material), and the player's own
  * count of the material is valued at the sell price. Tab completion offers "hand" and the shop
  * manager's material names first, then fixed amounts.
  */
@@ -30,6 +31,7 @@
  * /price — Price of item in hand
  * /price <item> — Price of specific item
  * /price <item> <amount> — Calculate total
+ * /price <item> <stacks>s — Calculate total for whole stacks (e.g. 2s)
  */
 public class PriceCommand implements CommandExecutor, TabCompleter {
 
@@ -98,7 +100,7 @@
             MsgUtil.send(player, "  &7Sell: &e" + MsgUtil.formatMoney(sell));
 
             // Check amount argument
-            int amount = args.length >= 2 ? parseAmount(args[1]) : 0;
+            int amount = args.length >= 2 ? parseAmount(args[1], mat) : 0;
             if (amount > 1) {
                 MsgUtil.send(player, "  &7Buy x" + amount + ":  &a" + MsgUtil.formatMoney(buy * amount));
                 MsgUtil.send(player, "  &7Sell x" + amount + ": &e" + MsgUtil.formatMoney(sell * amount));
@@ -118,10 +120,17 @@
 
     /**
      * Never returns a negative value: "-5" becomes 0 through Math.max, and text that is not a
-     * number becomes 0 through the catch.
+     * number becomes 0 through the catch. A trailing "s" (in any case) counts whole stacks of the
+     * given material, so "2s" of a material that stacks to 64 gives 128; the product is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
      */
-    private int parseAmount(String input) {
+    private int parseAmount(String input, Material mat) {
         try {
+            if (input.length() > 1 && (input.endsWith("s") || input.endsWith("S"))) {
+                int stacks = Math.max(0, Integer.parseInt(input.substring(0, input.length() - 1)));
+                long total = (long) stacks * mat.getMaxStackSize();
+                return (int) Math.min(Integer.MAX_VALUE, total);
+            }
             return Math.max(0, Integer.parseInt(input));
         } catch (NumberFormatException e) {
             return 0;
@@ -140,10 +149,10 @@
                     .collect(Collectors.toList());
         }
         if (args.length == 2) {
-            // Amount suggestions are matched by a case-sensitive prefix, which is harmless because
-            // they are all digits.
-            return List.of("1", "16", "32", "64").stream()
-                    .filter(s -> s.startsWith(args[1]))
+            // Amount suggestions are plain counts followed by stack counts; they are matched by a
+            // case-insensitive prefix so "1S" still finds "1s".
+            return List.of("1", "16", "32", "64", "1s", "2s").stream()
+                    .filter(s -> s.startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
